The duplicate checks that compare several columns (M80_FIAPLYRL, M40_CLRAREA, M41_CUTOFF and M60_MBTEAM) miss existing rows when one of the values is absent. If a row is stored with an empty column and the same combination is checked again with that value null, the answer is "no duplicate", so a second identical row can be saved. A null or empty value should match a row whose column is NULL, with the remaining values still having to match. Results for combinations where every value is filled in must stay as they are, and so must the checks on a single column.

The four checks on several columns all have the same shape. Each one writes a fixed where clause with one "= ?" per column, binds every argument with setString in the same order, and treats a first row from executeQuery as a duplicate. That works as long as every argument has a value.

The trouble starts when an argument is null. setString accepts it without complaint, and the database then evaluates column = NULL. In SQL that comparison is neither true nor false but unknown, even when the column itself is NULL. Because the conditions are joined with AND, one unknown is enough to reject the row, so the check quietly finds nothing.

Take checkDuplicateCutOffTime with bankCode "011", brnCode null and clrType "C1", and suppose M41_CUTOFF already holds a row with "011", a NULL BRN_CODE and "C1". Today the conditions are M41.BANK_CODE = ?, M41.BRN_CODE = ? and M41.CLR_TYPE = ?, bound to "011", null and "C1". The middle condition is unknown for that row, so no row comes back and the caller is told the combination is free. That is precisely the row the check exists to find.

With the new lines the same call produces "WHERE M41.BANK_CODE = ? AND M41.BRN_CODE IS NULL AND M41.CLR_TYPE = ? ", with "011" bound at position 1 and "C1" at position 2. The stored row satisfies all three conditions and is returned. A row for "011" and "C1" with a filled branch is still not a match, which is right, because it is a different combination.

An empty string needs its own treatment. Oracle stores an empty string as NULL, so there an empty argument fails in the same way as null. Other databases keep the empty string as a distinct value, and there today's equality does find it. If I turned an empty argument into a bare IS NULL, I would lose those matches. So an empty argument becomes "(column = ? OR column IS NULL)", which keeps every match that equality gives today and adds the NULL rows.

For checkDuplicateFIValidate with serviceType "S1", clearingType "C1", tiscoClearing "7" and reqVilidate as an empty string, the last condition is now "AND (M80.REQ_VALIDATE = ? OR M80.REQ_VALIDATE IS NULL) ", and all four values are bound. The parentheses matter: without them the OR would bind more loosely than the ANDs, and any row with a NULL REQ_VALIDATE would count as a duplicate whatever its service or clearing type.

I considered always writing the OR form and always binding, which would leave the binding lines alone. It fails for filled values, though: a check for user name "U1" would then match a row with no user name, which is a false duplicate. The shape of the condition has to depend on the value, and so the number of placeholders does too.

That is why the conditions and the binding have to move together. If a null argument drops its placeholder, fixed positions such as setString(3, clrType) would point past the last placeholder. I want one array of values feeding both steps: appendKeyConditions decides the text, and bindKeyValues walks the same array, skips nulls and advances its index only when it binds something. Both apply the same rule about null, so the placeholders and the bound values always agree in number and order.

Another route would be a database function such as COALESCE on both sides of the comparison. It needs a substitute value that can never occur in real data, the right type for each column, and it may keep an index from being used. Plain IS NULL has none of those drawbacks. Writing the branches by hand in each method would also work, but it would repeat the same three-way choice thirteen times, and one slip in a position would be hard to spot.

For filled values nothing changes in meaning. The columns are compared in the same order with the same "= ?" and the same bound strings. The only difference is in the logged statement for M80, where the leading "where" becomes upper case because the shared code writes it. The column names in the arrays are literals in each method and only arguments are bound, so no caller's value ends up in the SQL text.

I leave the checks on one column out on purpose. For a single optional field, two rows without a value are not usually duplicates of each other, and treating them so could block legitimate saves. For a combination the case is different: the filled parts identify the row, and the missing part is simply equal on both sides. The header comment needs to state this distinction, since the two groups now answer differently for null.

Some edges remain. If every argument is null, the check now looks for a row in which all the columns are NULL, which is consistent though unlikely to be useful. If a column is declared NOT NULL, its IS NULL condition never matches and the answer stays false as today. A null argument does not match a stored empty string on databases that keep the two apart; binding an empty string in place of null would cover that, but it could fail on a numeric column where null is harmless today.

Callers will notice one thing: a check that used to return false for an incomplete combination can now return true. They probably use that answer to refuse a save, which is the aim. If one of them also runs the check while updating an existing row, it can now find that row itself when a part is empty, but it already does so when all parts are filled, so it should be prepared for it. That still has to be checked in the code that handles updates.

A test should store one row per table with one column NULL and check that the same combination with null is a duplicate, that the same combination with an empty string is one as well, and that changing any other part gives false. It should also put the null in the first, middle and last position, because that is where a binding index would go wrong. Finally it should pin that a fully filled combination does not match a row with a NULL part, so that the looser condition never reaches ordinary values.

@@ -4,8 +4,10 @@
  * true when at least one row comes back, then closes the result set, statement and connection in
  * finally. The generic checkDuplicate uses the entity's data source and schema prefix resolved by
  * the constructor. The table-specific checks call getConnection(0) with unqualified table names
- * and commit before closing. Query failures are logged and rethrown as CheckDuplicateDAOException
- * carrying only the message. The methods only read the fields, so calls can be made in any order.
+ * and commit before closing. The checks on several columns let a null or empty value match a NULL
+ * column; the checks on one column use plain equality, so null never matches there. Query failures
+ * are logged and rethrown as CheckDuplicateDAOException carrying only the message. The methods only
+ * read the fields, so calls can be made in any order.
  */
 package com.master.dao.util;
 
@@ -19,6 +21,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import org.apache.log4j.Logger;
 
@@ -156,22 +159,17 @@
 
             StringBuffer sql = new StringBuffer();
             sql.append("select M80.APL_RULE_ID  from M80_FIAPLYRL M80 ");
-            sql.append("where M80.SERVICE = ? ");
-            sql.append("AND M80.CLEARING_TYPE = ? ");  
-            sql.append("AND M80.TS_CLR_ID = ? ");
-            sql.append("AND M80.REQ_VALIDATE = ? ");
-          
-            
-            String dsql = String.valueOf(sql);
-            logger.info("sql>>>>>>>>>>>>  "+dsql);
-            
-            ps = conn.prepareStatement(dsql);
-            // Bind order follows the placeholders: SERVICE, CLEARING_TYPE, TS_CLR_ID,
-            // REQ_VALIDATE.
-            ps.setString(1, serviceType);
-            ps.setString(2, clearingType);
-            ps.setString(3, tiscoClearing);
-            ps.setString(4, reqVilidate);
+            // Each value belongs to the column at the same index. The same values array drives
+            // both the conditions and the binding, so placeholders and parameters stay in step.
+            String[] columns = { "M80.SERVICE", "M80.CLEARING_TYPE", "M80.TS_CLR_ID", "M80.REQ_VALIDATE" };
+            String[] values = { serviceType, clearingType, tiscoClearing, reqVilidate };
+            appendKeyConditions(sql, columns, values);
+            
+            String dsql = String.valueOf(sql);
+            logger.info("sql>>>>>>>>>>>>  "+dsql);
+            
+            ps = conn.prepareStatement(dsql);
+            bindKeyValues(ps, values);
 
             rs = ps.executeQuery();
             if (rs.next()) {
@@ -229,19 +227,15 @@
             StringBuffer sql = new StringBuffer();
             sql.append("SELECT M40.CLRH_ID ");
             sql.append("FROM M40_CLRAREA M40 ");
-            sql.append("WHERE M40.CLRH_ID = ? ");
-            sql.append("AND M40.BANK_CODE = ? ");  
-            sql.append("AND M40.BRN_CODE = ? ");
-          
-          
-            
-            String dsql = String.valueOf(sql);
-            logger.info("sql>>>>>>>>>>>>  "+dsql);
-            
-            ps = conn.prepareStatement(dsql);
-            ps.setString(1, clrHouse);
-            ps.setString(2, bankCode);
-            ps.setString(3, mainBranch);
+            String[] columns = { "M40.CLRH_ID", "M40.BANK_CODE", "M40.BRN_CODE" };
+            String[] values = { clrHouse, bankCode, mainBranch };
+            appendKeyConditions(sql, columns, values);
+            
+            String dsql = String.valueOf(sql);
+            logger.info("sql>>>>>>>>>>>>  "+dsql);
+            
+            ps = conn.prepareStatement(dsql);
+            bindKeyValues(ps, values);
 
             rs = ps.executeQuery();
             if (rs.next()) {
@@ -295,19 +289,15 @@
             StringBuffer sql = new StringBuffer();
             sql.append("SELECT M41.BRN_CODE ");
             sql.append("FROM M41_CUTOFF M41 ");
-            sql.append("WHERE M41.BANK_CODE = ? ");
-            sql.append("AND M41.BRN_CODE = ? ");  
-            sql.append("AND M41.CLR_TYPE = ? ");
-          
-          
-            
-            String dsql = String.valueOf(sql);
-            logger.info("sql>>>>>>>>>>>>  "+dsql);
-            
-            ps = conn.prepareStatement(dsql);
-            ps.setString(1, bankCode);
-            ps.setString(2, brnCode);
-            ps.setString(3, clrType);
+            String[] columns = { "M41.BANK_CODE", "M41.BRN_CODE", "M41.CLR_TYPE" };
+            String[] values = { bankCode, brnCode, clrType };
+            appendKeyConditions(sql, columns, values);
+            
+            String dsql = String.valueOf(sql);
+            logger.info("sql>>>>>>>>>>>>  "+dsql);
+            
+            ps = conn.prepareStatement(dsql);
+            bindKeyValues(ps, values);
 
             rs = ps.executeQuery();
             if (rs.next()) {
@@ -420,19 +410,15 @@
             StringBuffer sql = new StringBuffer();
             sql.append("SELECT M60.MB_ID ");
             sql.append("FROM M60_MBTEAM M60 ");
-            sql.append("WHERE M60.BANK_CODE = ? ");
-            sql.append("AND M60.BRN_CODE = ? ");  
-            sql.append("AND M60.USER_NAME = ? ");
-          
-          
-            
-            String dsql = String.valueOf(sql);
-            logger.info("sql>>>>>>>>>>>>  "+dsql);
-            
-            ps = conn.prepareStatement(dsql);
-            ps.setString(1, bankCode);
-            ps.setString(2, brnCode);
-            ps.setString(3, userName);
+            String[] columns = { "M60.BANK_CODE", "M60.BRN_CODE", "M60.USER_NAME" };
+            String[] values = { bankCode, brnCode, userName };
+            appendKeyConditions(sql, columns, values);
+            
+            String dsql = String.valueOf(sql);
+            logger.info("sql>>>>>>>>>>>>  "+dsql);
+            
+            ps = conn.prepareStatement(dsql);
+            bindKeyValues(ps, values);
 
             rs = ps.executeQuery();
             if (rs.next()) {
@@ -466,4 +452,40 @@
 
         return result;
     }
+
+    // ====== Key matching for the checks on several columns ======
+    /**
+     * Appends a where clause that compares each column with the value at the same index. "= ?"
+     * never finds a NULL column, so a null value becomes "IS NULL". An empty string matches both
+     * an equal column and a NULL one, because some databases store it as NULL and others keep it.
+     * With values "011", null and "C1" for M41_CUTOFF, the text becomes
+     * "WHERE M41.BANK_CODE = ? AND M41.BRN_CODE IS NULL AND M41.CLR_TYPE = ? ".
+     */
+    private void appendKeyConditions(StringBuffer sql, String[] columns, String[] values) {
+        for (int i = 0; i < columns.length; i++) {
+            sql.append(i == 0 ? "WHERE " : "AND ");
+            if (values[i] == null) {
+                sql.append(columns[i] + " IS NULL ");
+            } else if (values[i].length() == 0) {
+                // The parentheses keep the OR from loosening the other conditions.
+                sql.append("(" + columns[i] + " = ? OR " + columns[i] + " IS NULL) ");
+            } else {
+                sql.append(columns[i] + " = ? ");
+            }
+        }
+    }
+
+    /**
+     * Binds the values to the placeholders written by appendKeyConditions for the same array. A
+     * null value has no placeholder there, so it is skipped without using up a position.
+     */
+    private void bindKeyValues(PreparedStatement ps, String[] values) throws SQLException {
+        int index = 1;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                ps.setString(index, values[i]);
+                index++;
+            }
+        }
+    }
 }
